The third 2nd-year schedule screen does its database work on two threads. The worker thread opens the MySQL connection and runs the query. The main thread then steps through the result set, reads the eight columns and closes the result set, statement and connection. Closing a JDBC connection usually means socket traffic, so that work can block or crash the UI thread. The screen should do all JDBC work, including reading the row and closing, off the main thread. The main thread should only show the eight lines. The displayed text and the behaviour on failure stay as they are.

Today the task's doInBackground loads the MySQL driver, opens a connection, creates a statement and runs "select * from rasp_couple_2ks". It leaves connection, statement and rs in fields of the activity and returns null. onPostExecute runs on the main thread. It calls rs.next() and rs.getNString(1), reads rasp_couple_sr_1 to rasp_couple_sr_8 with getString, and builds the "Урок N: " strings. In its finally block it closes rs, statement and connection.

The problem is where that last half runs. Walking a result set and closing a connection are JDBC operations, and the MySQL driver talks to the server over a socket. Closing the connection typically sends a quit message to the server. Whether rs.next() reaches the network probably depends on how the driver buffers the result. Android forbids socket I/O on the main thread, and it reports it with a runtime exception, not an SQLException. The catch blocks in onPostExecute only handle SQLException, so such a failure would probably escape and take the activity down. Even where the platform tolerates it, a slow close stalls the UI.

A second weakness follows from the same design. The three fields are written on a worker thread and read on the main thread, and they exist only to carry live JDBC objects across threads. The class comment calls them "the only link between the two halves". AsyncTask orders doInBackground before onPostExecute, so this works, but live database handles are the wrong thing to hand to the UI thread.

The fix is to make doInBackground do all of the JDBC work: connect, query, read the first row, and close everything in a finally block. It then returns what the UI needs, the eight finished strings. MyTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String[]>. doInBackground returns String[], and onPostExecute takes a String[] and only calls setText. Connection, statement and result set become locals of doInBackground, so the three fields and their comment go away. Nothing outside the activity touches them. The screen is only ever opened by an Intent naming the class.

One alternative the code suggests is to leave the reading in onPostExecute and only move the close calls into a separate background step. That still steps through a live result set on the main thread, and it needs a second task just to close things. Another is to return the ResultSet itself from doInBackground, which keeps the same cross-thread hand-off under a different name. Returning plain strings is the only option that leaves the main thread free of JDBC entirely. I keep the string building ("Урок 1: " plus the column value) exactly as it is, so the text on screen does not change.

To avoid showing a half-read row, I fill a local array named row and assign it to lessons only after all eight getString calls succeed. If the fifth getString throws, the current code never reaches any setText, because the setText calls all come after the reads. The new code keeps that all-or-nothing behaviour: lessons stays null and onPostExecute returns without touching the views. I keep the rs.getNString(1) call in front of the reads, as it stands today, so the same driver calls happen in the same order, just on the worker thread.

Error handling merges into the existing catch (Exception e) in doInBackground, which logs with Log.e under TAG and prints the stack trace. A read failure was previously only printed by the SQLException catch in onPostExecute. It now also goes through Log.e with "Ошибка загрузки базы: ". That is the one observable difference, and it seems right, because a failed read is a failed load.

The close logic keeps its shape. The objects are closed in reverse order of creation, each only if it was set, inside a try that catches SQLException and prints it. It moves from onPostExecute's finally into doInBackground's finally. Its comment now says the close is network work, so it stays off the main thread. If rs.close() throws, statement and connection are still skipped as before. I am not changing that here, since the task is about threads, not close ordering.

The comments need updating. The header describes onPostExecute as the part that reads and closes, and calls the fields the link between the halves, so it is rewritten to describe the new split. The comment on the query says onPostExecute reads only the first row, so it now says only the first row is read. The catch comment about fields keeping their values, so that connection can be open while rs is null, no longer applies to fields. It becomes a note that lessons stays null on any failure, including a failed read. The comment in onCreate about onPostExecute being posted to the main thread after the views are found is still true and stays.

Here is an example row where rasp_couple_sr_1 is "Математика" and rasp_couple_sr_2 is SQL NULL. Today text1 shows "Урок 1: Математика" and text2 shows "Урок 2: null", but the read happens on the main thread. With the new code doInBackground produces the same two strings in row[0] and row[1], and onPostExecute sets them unchanged. The texts are identical and only the thread differs. If the server is unreachable, getConnection throws and all three handles stay null. Today onPostExecute sees rs == null, skips, and closes nothing. With the new code lessons is null, the finally block closes nothing, and onPostExecute returns early. In both cases the views keep their layout text. An empty table behaves the same way: rs.next() is false, lessons stays null, and nothing is set.

There are a few edge cases. Connection close failures are printed and swallowed on the worker thread instead of the main thread. onPostExecute now holds no try block at all, because setText on already-found views does not throw checked exceptions. The array always has eight entries when it is non-null, so indexing 0 to 7 is safe.

A test should run the screen under StrictMode with network detection set to penalize death. It should check that no socket operation happens on the main thread while the task completes. Against a table with a known first row, it should check that text1 to text8 read "Урок 1: " to "Урок 8: " followed by the column values, with "null" for SQL NULLs. With an empty table, and with an unreachable host, it should check that the eight views keep their original text and the activity stays alive.

@@ -1,10 +1,11 @@
 /*
  * Fills eight text views on a screen from one row of a MySQL table. onCreate starts a MyTask,
- * whose doInBackground opens the JDBC connection and runs the query on a worker thread, leaving
- * connection, statement and rs in activity fields. onPostExecute then runs on the main thread,
- * reads the rasp_couple_sr_1 to rasp_couple_sr_8 columns of the first row into text1 to text8, and
- * closes all three JDBC objects. The fields are the only link between the two halves; AsyncTask
- * runs onPostExecute only after doInBackground returns.
+ * whose doInBackground opens the JDBC connection, runs the query, reads the rasp_couple_sr_1 to
+ * rasp_couple_sr_8 columns of the first row and closes all three JDBC objects, all on a worker
+ * thread. It returns the eight labelled lines, or null when loading failed or the table is empty.
+ * onPostExecute then runs on the main thread and only puts those lines into text1 to text8, so no
+ * JDBC object is touched on the main thread; AsyncTask runs onPostExecute only after
+ * doInBackground returns.
  */
 package ru.lannevio.ghtk.ks.Main2;
 
@@ -29,14 +30,6 @@
 
     TextView text1, text2, text3, text4, text5, text6, text7, text8;
 
-    /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute, which closes them.
-     */
-    Connection connection = null;
-    Statement statement = null;
-    ResultSet rs = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +49,13 @@
         text8 = (TextView) findViewById(R.id.text8);
     }
 
-    class MyTask extends AsyncTask<Void, Void, Void> {
+    class MyTask extends AsyncTask<Void, Void, String[]> {
         @Override
-        public Void doInBackground(Void... params) {
+        public String[] doInBackground(Void... params) {
+            Connection connection = null;
+            Statement statement = null;
+            ResultSet rs = null;
+            String[] lessons = null;
             try {
                 // Loading the driver class registers it with DriverManager, so the jdbc:mysql URL
                 // below can be resolved.
@@ -66,60 +63,35 @@
                 // User and password come from the JVM system properties db.user and db.password;
                 // when either is unset, null is passed.
                 connection = DriverManager.getConnection("jdbc:mysql://db.example:3306/schedule_db", System.getProperty("db.user"), System.getProperty("db.password"));
-                // The query returns every row of the table, but onPostExecute reads only the
-                // first.
+                // The query returns every row of the table, but only the first is read.
                 String Query = "select * from rasp_couple_2ks";
                 statement = connection.createStatement();
                 rs = statement.executeQuery(Query);
+                if (rs.next()) {
+                    rs.getNString(1);
+                    // A column value "X" becomes "Урок 1: X"; a SQL NULL, which getString returns
+                    // as null, becomes "Урок 1: null". The row is only handed on once all eight
+                    // columns have been read.
+                    String[] row = new String[8];
+                    row[0] = "Урок 1: " + rs.getString("rasp_couple_sr_1");
+                    row[1] = "Урок 2: " + rs.getString("rasp_couple_sr_2");
+                    row[2] = "Урок 3: " + rs.getString("rasp_couple_sr_3");
+                    row[3] = "Урок 4: " + rs.getString("rasp_couple_sr_4");
+                    row[4] = "Урок 5: " + rs.getString("rasp_couple_sr_5");
+                    row[5] = "Урок 6: " + rs.getString("rasp_couple_sr_6");
+                    row[6] = "Урок 7: " + rs.getString("rasp_couple_sr_7");
+                    row[7] = "Урок 8: " + rs.getString("rasp_couple_sr_8");
+                    lessons = row;
+                }
             } catch (Exception e) {
-                // Any failure lands here: a missing driver, a failed connection or a failed query.
-                // Fields set before the failure keep their values, so connection can be open while
-                // rs stays null.
+                // Any failure lands here: a missing driver, a failed connection, a failed query
+                // or a failed read of the first row. lessons then stays null.
                 Log.e(TAG, "Ошибка загрузки базы: ", e);
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            try {
-                // rs stays null when loading failed
-                if (rs != null && rs.next()) {
-                    rs.getNString(1);
-                    String Urok1_sr = rs.getString("rasp_couple_sr_1");
-                    String Urok2_sr = rs.getString("rasp_couple_sr_2");
-                    String Urok3_sr = rs.getString("rasp_couple_sr_3");
-                    String Urok4_sr = rs.getString("rasp_couple_sr_4");
-                    String Urok5_sr = rs.getString("rasp_couple_sr_5");
-                    String Urok6_sr = rs.getString("rasp_couple_sr_6");
-                    String Urok7_sr = rs.getString("rasp_couple_sr_7");
-                    String Urok8_sr = rs.getString("rasp_couple_sr_8");
-                    // A column value "X" becomes "Урок 1: X"; a SQL NULL, which getString returns
-                    // as null, becomes "Урок 1: null".
-                    String urok1_sr = "Урок 1: " + Urok1_sr;
-                    String urok2_sr = "Урок 2: " + Urok2_sr;
-                    String urok3_sr = "Урок 3: " + Urok3_sr;
-                    String urok4_sr = "Урок 4: " + Urok4_sr;
-                    String urok5_sr = "Урок 5: " + Urok5_sr;
-                    String urok6_sr = "Урок 6: " + Urok6_sr;
-                    String urok7_sr = "Урок 7: " + Urok7_sr;
-                    String urok8_sr = "Урок 8: " + Urok8_sr;
-                    text1.setText(urok1_sr);
-                    text2.setText(urok2_sr);
-                    text3.setText(urok3_sr);
-                    text4.setText(urok4_sr);
-                    text5.setText(urok5_sr);
-                    text6.setText(urok6_sr);
-                    text7.setText(urok7_sr);
-                    text8.setText(urok8_sr);
-                }
-            } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    // Closed in reverse order of creation, and only those objects that
-                    // doInBackground managed to set.
+                    // Closed in reverse order of creation, and only those objects that were set
+                    // before any failure. This is network work, so it stays off the main thread.
                     if (rs != null) rs.close();
                     if (statement != null) statement.close();
                     if (connection != null) connection.close();
@@ -127,6 +99,23 @@
                     e.printStackTrace();
                 }
             }
+            return lessons;
+        }
+        @Override
+        public void onPostExecute(String[] lessons) {
+            super.onPostExecute(lessons);
+            // lessons is null when loading failed or the table is empty
+            if (lessons == null) {
+                return;
+            }
+            text1.setText(lessons[0]);
+            text2.setText(lessons[1]);
+            text3.setText(lessons[2]);
+            text4.setText(lessons[3]);
+            text5.setText(lessons[4]);
+            text6.setText(lessons[5]);
+            text7.setText(lessons[6]);
+            text8.setText(lessons[7]);
         }
     }
 }
